When a note write fails inside its transaction, the caller should be told why. Today, if ending the transaction also goes wrong after the write has thrown, the second error replaces the first, and the real cause is lost without trace. That contradicts the documented promise that the exception from the write propagates.

The original error should always reach the caller, with any error from ending the transaction still discoverable on it. Successful writes must behave as they do now, including reporting an error when only ending the transaction fails. deleteAll is out of scope.

The weakness sits in inTransaction. It calls database.c(), runs the body, calls database.p() once the body has returned, and calls database.j() in a finally block. The comment above it says that if the body throws, p() is skipped, j() still runs and the exception propagates. The first two parts always hold. The third holds only when j() itself returns normally.

The cause is a plain Java rule: when a finally block completes by throwing, whatever was already on its way out of the try is discarded. It is not attached as a cause or as a suppressed exception, it is simply gone. So the method keeps its promise in the easy case and breaks it where two things go wrong in a row, which is when the first error matters most.

That double failure is not far-fetched for a database. SQLite can roll a transaction back by itself after some serious errors, such as a full disk, and a later explicit rollback then fails because no transaction is active. I infer that j() probably ends up issuing that rollback when p() has not been called, so a full disk could surface as a complaint about a missing transaction. Even if that inference is wrong, the code has no protection against j() throwing, and the loss follows from the control flow alone.

Take a body that throws IllegalStateException("row rejected") and a j() that then throws IllegalStateException("no transaction"). Under the present lines the caller receives "no transaction", and its suppressed list says nothing about the rejected row. Under the new lines the caller receives "row rejected", with "no transaction" as its one suppressed exception. For an ordinary success, say a body returning 7L with p() and j() both returning, the result is 7L before and after, with the same sequence of c(), body, p(), j().

I split the work so that inTransaction only hands a callable to n0.c_2.r, and runInTransaction holds the sequence. Its try covers the body and p(), and its catch takes any Throwable, because the present finally also runs for an Error and I don't want that to change. The catch ends the transaction through endFailedTransaction and rethrows the same object. Since the caught variable is never reassigned, the compiler lets it be rethrown from a method that declares only Exception, so no wrapping is needed and callers keep seeing the original type.

The success path needs care. There, j() has to sit after the try and not inside it. If it were inside, a failure in j() would land in the catch and j() would be called a second time on a transaction that is already in an unknown state. Placed after the try, it runs exactly once on every path, and an error from it goes straight to the caller, as it does today. That matters because a write whose transaction could not be ended must not be reported as done.

A failure in p() is the middle case. The body has returned but the write has not been accepted, so I treat it like a body failure: j() still runs, and the error from p() is the one that propagates. Today that also works as long as j() is quiet, and it has the same hole when j() throws. Putting p() inside the same try closes both with one rule.

I considered a try-with-resources statement with database::j as the resource, since the language then does the suppression itself. It is shorter, but it dresses a method call up as a resource, and it trips over one edge: if j() throws the very object that is already propagating, addSuppressed rejects it with an IllegalArgumentException, which would again hide the real error. An explicit identity check avoids that. Logging the second error and dropping it would be weaker too, because whoever handles the failure would never see it.

deleteAll stays as it is. It passes DatabaseWriteCallable directly to n0.c_2.r and does not go through inTransaction, so the new rule can't reach it from here. Wrapping it would put one transaction-like sequence around whatever that callable does by itself, and how it reports a failed cleanup still has to be checked separately. I only make its comment say that the rule does not cover it. The signature of inTransaction stays as it is, so the writes using it need no adjustment, and the description of errors at the top of the class should match the new behaviour.

A test should pin four outcomes with a database double whose p() and j() can be made to throw. Body and j() both failing must yield the body's exception with the other one suppressed. p() and j() both failing must yield the one from p(). Only j() failing after success must yield that error, with j() called once. And the same exception instance thrown from the body and from j() must come out unchanged, with nothing suppressed. A plain success that returns its value and calls j() once completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the notes table of one AppDatabase_Impl. Writes run in a transaction; observe()
+ * Reads and writes the notes table of one AppDatabase_Impl. Writes run in a transaction, and a write
+ * that fails in inTransaction throws the error that made it fail, not one from the cleanup; observe()
  * emits the whole table (pinned first, then newest updatedAt) again after every write to it.
  */
 package app.reminders;
@@ -11,8 +12,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Every write except deleteAll goes through inTransaction. All reads and writes are run by
- * n0.c_2.r against this one database.
+ * Every write except deleteAll goes through inTransaction, which also decides which error a failed
+ * write reports. All reads and writes are run by n0.c_2.r against this one database.
  */
 public final class NoteDao {
     public final AppDatabase_Impl database;
@@ -69,25 +70,51 @@
 
     public final Object deleteAll(Continuation<? super kotlin.Unit> continuation) {
         // deleteAll hands DatabaseWriteCallable(1, this) straight to n0.c_2.r instead of wrapping
-        // it in inTransaction.
+        // it in inTransaction, so the rule for failed writes described there does not cover it.
         return n0.c_2.r(database, null, new DatabaseWriteCallable(1, this), continuation);
     }
 
     /**
-     * Runs body between database.c() and database.j(), and calls database.p() only after body
-     * returns. If body throws, p() is skipped, j() still runs in the finally block, and the
-     * exception propagates.
+     * Has n0.c_2.r run body through runInTransaction. The result of body is the result, and a
+     * failure is reported as described there.
      */
     private Object inTransaction(Callable body, Continuation continuation) {
-        return n0.c_2.r(database, null, () -> {
-            database.c();
-            try {
-                Object result = body.call();
-                database.p();
-                return result;
-            } finally {
-                database.j();
+        return n0.c_2.r(database, null, () -> runInTransaction(body), continuation);
+    }
+
+    /**
+     * Runs body between database.c() and database.j(), and calls database.p() only after body
+     * returns. If body throws, p() is skipped. If body or p() throws, j() still runs and that first
+     * exception propagates, even when j() throws as well.
+     */
+    private Object runInTransaction(Callable body) throws Exception {
+        Object result;
+        database.c();
+        try {
+            result = body.call();
+            database.p();
+        } catch (Throwable failure) {
+            endFailedTransaction(failure);
+            throw failure;
+        }
+        // Kept outside the try so that an error from j() reaches the caller and j() is not called
+        // a second time by the catch block.
+        database.j();
+        return result;
+    }
+
+    /**
+     * Calls database.j() after failure. An exception from j() is added to failure as suppressed
+     * instead of being thrown in its place.
+     */
+    private void endFailedTransaction(Throwable failure) {
+        try {
+            database.j();
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
             }
-        }, continuation);
+        }
     }
 }
